In the nearby-people list, a user without a sign still gets an empty sign line in the row. The row keeps its blank space and gives no hint that the sign is simply unset. The screen that builds these items should be able to choose what happens when a sign is empty. It should either show a short placeholder text of its choosing or collapse the sign line so the row closes up. Rows that are recycled between users must always show the right state. Screens that choose nothing must look exactly as they do today.

Today `initManUI` handles the sign with one line. It calls `view.signText.setText(LengthUtils.isNotEmpty(data.sign)? data.sign : "")`. The comment above it explains that the empty string is there so a recycled row does not keep the previous user's text. That prevents stale text. It does nothing about layout: the `TextView` stays visible with nothing in it, so the row keeps a blank band. The item also has no way to say "no sign set" in words. The owning activity cannot change either behaviour, because the choice is fixed inside the method.

I want two independent knobs on the item. The first is a placeholder string shown when the sign is empty, and it defaults to the empty string. The second is a switch that collapses the sign line instead, and it defaults to off. With both defaults the rendered result is what the current line produces: visible, empty text. The activity creates each item with `new NearbyPersosnItem(context, womanManager)` or `manManager` and then assigns `item.data`. That is probably the natural moment to call the setters, and nothing about construction has to change. Both options live in plain fields with public setters, next to the existing `standWidth` field.

I considered a constructor argument, but the constructor is already called from two places. A new parameter would mean a second constructor or touching every caller. Setters are additive and keep the existing calls compiling unchanged. I also considered hard-coding a placeholder next to the existing age fallback `"保密"`. A fixed string can't satisfy a screen that wants the line gone, so a small configurable pair fits better.

Recycling is the main edge case. `ItemView` holders are reused through `item.getTag()`, and one inflated view can serve items with different settings. If I only call `setVisibility(View.GONE)` in the collapse branch, a row that was collapsed would stay collapsed when it is reused for a user who has a sign. So every branch sets visibility explicitly. The sign branch and the placeholder branch set `View.VISIBLE`. The collapse branch clears the text and sets `View.GONE`, so hidden text never reappears if something else makes the view visible. `View` is already imported, so no new import is needed.

The emptiness test stays `LengthUtils.isNotEmpty(data.sign)`, exactly as now, so the split between "has a sign" and "has none" does not shift. That helper probably treats null as empty, which the current line already relies on. The placeholder setter maps null to the empty string, so the placeholder branch never passes null to `setText`. The collapse switch wins over the placeholder when both are set. Collapsing is the stronger request, and showing text in a line that was asked to disappear would be contradictory.

Two examples. With `data.sign` set to "hello", the current code shows "hello" in a visible line. The new code does the same and also forces the line visible, so a previously collapsed recycled row comes back. With `data.sign` empty and no setters called, the current code sets "" and leaves the line visible. The new code takes the placeholder branch, sets "" and keeps it visible, which is identical. If the activity calls the placeholder setter with "No sign yet", that text appears instead. If it turns on collapsing, the text is cleared and the line becomes `GONE`.

The header comment lists what the row renders and says nothing about the sign. I'll add a sentence there about the empty-sign behaviour. The inline comment above the sign code should now describe all three outcomes instead of only the clearing. Nothing else in the method changes: name, sex background, age, strength, popularity, range line and avatar loading stay as they are.

A test would bind one recycled view first to an item with collapsing on and an empty sign, then to an item with a non-empty sign. It should assert that the second binding shows the text with visibility `VISIBLE`. Another case checks that an item with no setters called and an empty sign yields a visible view with empty text. A third checks that a placeholder appears only when the sign is empty and that passing null to the placeholder setter behaves like the default.

@@ -3,6 +3,8 @@
  * first use and reused for recycled rows, and then every widget is rewritten. The sex flag picks
  * one of two background drawables, and age falls back to a fixed placeholder text when empty.
  * Strength, popularity, range and the formatted GIS update time are joined into labelled strings.
+ * An empty sign shows a placeholder chosen by the caller (blank by default), or the sign line is
+ * collapsed when the caller asks for it.
  * The avatar loads through the shared BitmapSoftManager at the dip_100 size, or the default person
  * drawable is shown.
  */
@@ -35,11 +37,28 @@
 	private Context context;
 	private BitmapSoftManager manager;
 	private int standWidth=100;
+	// Text shown in place of an empty sign; blank unless the caller sets one.
+	private String emptySignText = "";
+	// When true an empty sign hides the sign line instead of showing emptySignText.
+	private boolean collapseEmptySign = false;
 	public NearbyPersosnItem(Context context, BitmapSoftManager manager) {
 		super(context);
 		this.context = context;
 		this.manager = manager;
 		standWidth=(int)context.getResources().getDimension(R.dimen.dip_100);
+	}
+	/**
+	 * Sets the text shown when the user has no sign. Null is treated as blank.
+	 */
+	public void setEmptySignText(String text) {
+		this.emptySignText = text == null ? "" : text;
+	}
+	/**
+	 * When collapse is true, a user without a sign gets no sign line at all.
+	 * This takes precedence over the empty sign text.
+	 */
+	public void setCollapseEmptySign(boolean collapse) {
+		this.collapseEmptySign = collapse;
 	}
 	@Override
 	public View initManUI(View item, int position) {
@@ -76,8 +95,18 @@
 		view.strength.setText("实力:"+data.strength);
 		view.human.setText("人气:"+data.popularity);
 		view.spanText.setText(data.range+" | "+Tools.formatCreateTime(data.gisUpdate));
-		// The sign is cleared when empty so a recycled row does not show the previous user's text.
-		view.signText.setText(LengthUtils.isNotEmpty(data.sign)? data.sign : "");
+		// An empty sign either collapses the line or shows the placeholder. Visibility is set in
+		// every branch so a recycled row never keeps the previous user's text or hidden state.
+		if(LengthUtils.isNotEmpty(data.sign)){
+			view.signText.setVisibility(View.VISIBLE);
+			view.signText.setText(data.sign);
+		}else if(collapseEmptySign){
+			view.signText.setText("");
+			view.signText.setVisibility(View.GONE);
+		}else{
+			view.signText.setVisibility(View.VISIBLE);
+			view.signText.setText(emptySignText);
+		}
 		if(LengthUtils.isNotEmpty(data.avatar))
 			this.manager.loadBitmap(data.avatar, standWidth, standWidth, true, view.photo, R.drawable.person_def_icon);
 		else
